Tapping the phone button on a person's detail screen does nothing visible when the user refuses the call permission. The refusal is only written to the log, so the user is left with a button that seems broken and no way to reach the person from the app. When the permission is refused, the app should still help: open the phone's dialer with the person's number filled in, so the user can place the call themselves. The grant and refusal callbacks should also act only on the call-permission request, not on any permission result.

Today the phone button in `click` checks that `getTEL()` on the bound `GroupInfo` is not empty. It then calls `permissionDispose(5, "android.permission.CALL_PHONE")` and waits. If the base class reports success, `onAccreditSucceed` reads the number again and `call` fires an `Intent.ACTION_CALL`, which dials at once. If it reports failure, `onAccreditFailure` calls the super method and logs "权限赋值拒绝", and that is all. From the user's side, a refused permission means the tap has no effect at all, and they get no hint why.

The need is a fallback that does not depend on the permission. `Intent.ACTION_DIAL` is the obvious one: it opens the dialer with the number prefilled and requires no permission, because the user still presses the call key. It fits the screen's purpose, which is getting in touch with this person, and it uses only platform APIs the file already touches (`Intent`, `Uri`). I add a private `dial(String phoneNum)` next to `call`, built the same way with `Uri.parse("tel:" + phoneNum)`. `onAccreditFailure` calls it with `binding.getGInfo().getTEL()`, just as `onAccreditSucceed` reads the number at result time instead of storing it at click time.

I considered showing a toast or dialog that explains the refusal instead. That still leaves the user with no call, and it would need new string resources, which belong to another file. The dialer fallback gives the user a working path in one step. I also considered simply replacing `ACTION_CALL` with `ACTION_DIAL` everywhere and dropping the permission. That changes the behaviour users get today when they grant the permission, which the task does not ask for, so the granted path keeps dialing directly.

The bare literal 5 appears only in the request, and neither callback checks the request code at all. I give it a name, `REQUEST_CALL_PHONE`, and use it in `permissionDispose` and in both callbacks. Each callback then acts only when `requestCode == REQUEST_CALL_PHONE`. This screen requests nothing else, so the base class probably only ever hands back 5 here, and the granted path behaves as before. The check matters mostly for the new failure branch: the dialer must not open because some unrelated permission was refused, should the base class or a later feature issue another request. The comment in `click` that names 5 as the request code would become stale, so it now names the constant.

Edge cases: an empty number never reaches the permission request, since `click` already guards it. `dial` still checks `Utils.isEmpty` the same way `call` does, in case the bound object changes. Some tablets have no dialer at all. `startActivity` with an unresolvable `ACTION_DIAL` would throw, which would turn a refused permission into a crash. So `dial` first checks `intent.resolveActivity(getPackageManager()) != null` and quietly does nothing when nothing can handle it, the same result the user sees today. I leave `call` as it is, because the task is about the refused path.

An example: a worker with TEL "13800000000". The user taps the phone button and refuses the permission. Today, "权限赋值拒绝" is logged and the screen stays still. With the change, the same log line is written and then the dialer opens showing 13800000000, ready to be called. If the user grants the permission instead, both before and after, `onAccreditSucceed` runs with request code 5 and `ACTION_CALL` dials 13800000000 directly. A worker with an empty TEL produces no request and no action in either version.

Nothing else in the file needs to change. The insurance button and the avatar handling are untouched. The extra key "GroupPeopleInfo" that the construction-group and clock-in screens use to open this activity stays the same, so those callers keep working.

A test should pin down three things. A refused request with code 5 and a non-empty number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A granted request with code 5 still starts `ACTION_CALL`. A result with any other request code starts no activity in either callback. A check with no dialer available should confirm that the refusal path does not throw.

@@ -25,6 +25,9 @@
 
     private ActivityGroupPeopleBinding binding;
     GroupInfo groupInfo;
+
+    // Request code used for the CALL_PHONE permission request.
+    private static final int REQUEST_CALL_PHONE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
                 if (!Utils.isEmpty(binding.getGInfo().getTEL())) {
 
                     // The permission result arrives later through onAccreditSucceed or
-                    // onAccreditFailure, with 5 as the request code.
-                    permissionDispose(5, "android.permission.CALL_PHONE");
+                    // onAccreditFailure, with REQUEST_CALL_PHONE as the request code.
+                    permissionDispose(REQUEST_CALL_PHONE, "android.permission.CALL_PHONE");
 
                 }
 
@@ -100,10 +103,30 @@
 
     }
 
+    private void dial(String phoneNum) {
+
+        if (!Utils.isEmpty(phoneNum)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // permission and the user still decides whether to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            // Devices without a dialer have nothing to handle the intent; do nothing there.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+
+    }
+
     @Override
     public void onAccreditFailure(int requestCode) {
         super.onAccreditFailure(requestCode);
         LogUtil.d("权限赋值拒绝");
+
+        // Without CALL_PHONE the number is still handed to the dialer, so the phone button
+        // does not silently do nothing.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dial(binding.getGInfo().getTEL());
+        }
     }
 
     @Override
@@ -112,7 +135,9 @@
 
         // The number is read again from the bound object when the permission is granted, not
         // stored at click time.
-        call(binding.getGInfo().getTEL());
+        if (requestCode == REQUEST_CALL_PHONE) {
+            call(binding.getGInfo().getTEL());
+        }
 
         LogUtil.d("权限赋值成功");
 
